The pre-check-in screen should ask for one document per guest, but it fixes the guest count and the document slots while the view is being built. If the reservation arrives later, the label reads "null", the list stays empty, and the empty list passes as complete. Paths handed back to the screen can also have a different length from the guest count, and a reservation without a count crashes. Keep the label and slots in step with the reservation whenever it arrives, preserve images that still have a guest, and never treat zero documents as complete.

The weakness is one of timing. initView asks the presenter for the reservation and, straight afterwards, writes the guest label from reservationData and creates arrayUris with reservacionPersonas entries. Both fields are filled by setInfo, so this only works if setInfo has already run by the time getReservationData returns. If the presenter answers asynchronously, which is likely for an online lookup, initView works with a null reservation and a count of 0.

setInfo does nothing to repair that. It stores the reservation and the new count and then stops. The label, the slot array and the adapter all keep what initView gave them, so a late answer never reaches the user.

Take a reservation for 2 guests that arrives after the view is built. Under the present lines the label shows the text "null", arrayUris has length 0, and the RecyclerView has no slot to tap. After setInfo runs, reservacionPersonas is 2, but the screen is unchanged. validNotNull loops over an empty array, finds no null entry and therefore reports the documents as complete, although neither guest has supplied one.

That last result is the most serious part, because the hosting form presumably relies on validNotNull to decide whether the user may go on. FormPreCheckIn creates this fragment with its empty constructor, so nothing passed at construction can tell the fragment how many guests to expect. The count has to come from the reservation.

There is a second way for the count and the slots to disagree. setArrayUris replaces the whole array, and initView keeps any non-null array whatever its length. If the form hands back ["a.jpg", null] and the reservation now has 3 guests, the third guest never gets a slot. If the reservation now has 1 guest, the empty second slot keeps validNotNull at false for a guest who no longer exists.

I want one place that brings the screen in line with the reservation, so I gather the label, the slot sizing and the adapter in a private method, showGuests. initView calls it at its end, and setInfo calls it when a view exists. If setInfo runs synchronously inside initView, view is still null on that first build, so setInfo only stores the data and initView then shows it.

For the sizing I use copyOf with the guest count whenever that count is positive and differs from the current length. This keeps every path at its index, fills new places with null and cuts places beyond the last guest. With ["a.jpg", null] and 3 guests the result is ["a.jpg", null, null], and with 1 guest it is ["a.jpg"]. When the lengths already match, the same array instance stays in use, so a reference obtained earlier through getBitmapsDocs probably still sees later updates.

I considered only ever growing the array, so that no path is dropped. That would leave the surplus null slot in the 1 guest case, and the user could satisfy validNotNull only by supplying a document for nobody. The cost of cutting is that, if the count rises again later, the dropped image has to be chosen again. I accept that, because the slots are meant to match the guests.

Refreshing the list by building a new PreCheckInAdapter is deliberate. The existing updateList takes an array and one position, which suits a single changed slot, but I would have to check how it behaves when the length changes. The constructor call is already used in initView with the same arguments. A repeated answer does rebuild a list that may not have changed, but it is only as long as the number of guests.

Making the array replaceable after the view is built affects the image work. Both compress methods run arrayUris!![contador] = saveToInternalStorage(...) on the background thread. Kotlin evaluates the array reference before the call on the right, so if setInfo swaps the array while the file is being written, the path lands in the old array and is lost. If the array is too short for contador, the assignment throws instead.

I therefore take contador into a local value just before saving, keep the returned path in another, and assign it inside uiThread, where arrayUris is read afresh. setInfo probably also runs on the main thread, which would rule out interleaving between the two, but the presenter's threading still has to be checked. If the slot no longer exists, the block hides the progress dialog, clears the scratch fields and returns without the success toast. A failed write still puts null into the slot, as it does now.

The guest count itself can be bad. setInfo uses personas!!, so a reservation without a count throws. I treat a missing count as 0, and showGuests leaves the slots alone for any count that is not positive, which also avoids passing a negative size to arrayOfNulls. The finish() branch in setInfo goes as well: it could only run for a null reservation, and response has just been checked to be a Reservation, so it never runs. The label is blank while no count is known, instead of "null".

validNotNull then needs one more condition: an array without slots gives false. In the late example, this covers the time before the answer, and once 2 guests are known the array is [null, null], which is false until both entries are filled. This does change the answer for a reservation that really states 0 guests, which gives true today when no earlier slots exist. I think false is right there, since a pre-check-in with no guest has nothing to submit. The comments on reservacionPersonas, setArrayUris and validNotNull describe the old rules, so they have to change too.

A test should drive setInfo after the view exists and pin down the label "2", two slots, and false from validNotNull both before and after the call. It should also cover restored arrays that are shorter and longer than the guest count, checking that paths keep their index, and a reservation with a null personas, which must not throw. The last case worth pinning is a count that changes while an image is being saved: the path must appear in the current array if its slot survives, and nothing may throw if it does not.

@@ -60,7 +60,8 @@
     PreCheckInAdapter.onClickListener {
 
     /**
-     * Stays 0 until setInfo runs, and is read only to size arrayUris when no array exists yet.
+     * Stays 0 until setInfo delivers a reservation with a guest count. While it is positive,
+     * showGuests fits arrayUris to it; otherwise the slots are left as they are.
      */
     private var reservacionPersonas: Int = 0
 
@@ -123,12 +124,9 @@
 
     override fun initView(v: View) {
 
-        // reservationData and reservacionPersonas are filled only once the presenter calls
-        // setInfo; until then the guest label below shows the text "null" and the slot array gets
-        // length 0.
+        // The presenter may call setInfo before this returns or only later; showGuests covers the
+        // first case at the end of this method, and setInfo itself covers the second.
         presenter.getReservationData(isOnline(this))
-        val checkInNoP = v.findViewById<TextView>(R.id.checkInNoP)
-        checkInNoP.text = reservationData?.personas?.toInt().toString()
 
         val checkInSpecReq = v.findViewById<EditText>(R.id.checkInSpecReq)
 
@@ -146,15 +144,26 @@
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             v.findViewById<RecyclerView>(R.id.recyclerDocs).layoutManager = layoutManager
             v.findViewById<RecyclerView>(R.id.recyclerDocs).hasFixedSize()
-            // An array already set by setArrayUris or an earlier initView is kept, so saved paths
-            // survive; otherwise each guest gets an empty slot, e.g. 3 guests give [null, null,
-            // null].
-            if (arrayUris == null) {
-                arrayUris = arrayOfNulls(reservacionPersonas)
-            }
-
-        }
-        adapter = PreCheckInAdapter(arrayUris!!, this, context!!)
+        }
+        showGuests(v)
+    }
+
+    /**
+     * Brings the guest label and the document slots in line with the current reservation. Paths
+     * keep their index: for 3 guests [path, null] becomes [path, null, null], and for 1 guest it
+     * becomes [path].
+     */
+    private fun showGuests(v: View) {
+        // Blank while the guest count is unknown.
+        v.findViewById<TextView>(R.id.checkInNoP).text =
+            reservationData?.personas?.toInt()?.toString() ?: ""
+
+        var slots = arrayUris ?: arrayOfNulls<String>(0)
+        if (reservacionPersonas > 0 && slots.size != reservacionPersonas) {
+            slots = slots.copyOf(reservacionPersonas)
+        }
+        arrayUris = slots
+        adapter = PreCheckInAdapter(slots, this, context!!)
         v.findViewById<RecyclerView>(R.id.recyclerDocs).adapter = adapter
     }
 
@@ -280,8 +289,8 @@
 
 
     override fun setArrayUris(arrayFront: Array<String>?) {
-        // Replaces the slot array as a whole; because it is then non-null, initView keeps it, and
-        // its length rather than the guest count sets the number of slots.
+        // Replaces the slot array as a whole; showGuests keeps its paths and fits its length to
+        // the guest count once that is known.
         arrayUris = arrayFront as Array<String?>?
     }
 
@@ -400,12 +409,22 @@
                 println("La imagen no fue comprimida")
             }
 
-            // A failed write stores null here, replacing any path saved earlier for this guest, so
-            // validNotNull reports the set as incomplete.
-            arrayUris!![contador] = saveToInternalStorage(bitmapFront!!)
+            val slot = contador
+            val storedPath = saveToInternalStorage(bitmapFront!!)
 
             uiThread {
                 hideProgress()
+                // setInfo may have resized the slots during the write, so the array is read only
+                // now; an image whose guest no longer exists is dropped.
+                val slots = arrayUris
+                if (slots == null || slot !in slots.indices) {
+                    bitmapFront = null
+                    byteArray = null
+                    return@uiThread
+                }
+                // A failed write stores null here, replacing any path saved earlier for this
+                // guest, so validNotNull reports the set as incomplete.
+                slots[slot] = storedPath
                 Toast.makeText(
                     requireActivity(),
                     getString(R.string.txt_image_loaded_success),
@@ -478,11 +497,20 @@
                 println("La imagen no fue comprimida")
             }
 
-            // Same slot update as the gallery path, including null when the write fails.
-            arrayUris!![contador] = saveToInternalStorage(bitmapFront!!)
+            val slot = contador
+            val storedPath = saveToInternalStorage(bitmapFront!!)
 
             uiThread {
                 hideProgress()
+                // Same slot update as the gallery path, including null when the write fails and
+                // dropping the image when its slot is gone.
+                val slots = arrayUris
+                if (slots == null || slot !in slots.indices) {
+                    bitmapFront = null
+                    byteArray = null
+                    return@uiThread
+                }
+                slots[slot] = storedPath
                 Toast.makeText(
                     requireActivity(),
                     getString(R.string.txt_image_loaded_success),
@@ -506,15 +534,13 @@
     }
 
     override fun setInfo(response: Any) {
-        // Responses of any other type are ignored; the !! below throws if the reservation has no
-        // guest count.
+        // Responses of any other type are ignored; a missing guest count is taken as 0, which
+        // leaves the slots as they are.
         if (response is Reservation) {
             reservationData = response
-            reservationData?.let {
-                reservacionPersonas = it.personas!!.toInt()
-            } ?: run {
-                finish()
-            }
+            reservacionPersonas = response.personas?.toInt() ?: 0
+            // Without a view there is nothing to refresh yet; initView shows the guests then.
+            view?.let { showGuests(it) }
         }
     }
 
@@ -546,8 +572,11 @@
 
     override fun validNotNull(): Boolean {
         // Gives false when no slot array exists or any slot is null, e.g. [path, null] stops at
-        // index 1; an empty array for zero guests gives true.
+        // index 1; an empty array also gives false, because no document has been collected.
         var array = arrayUris ?: return false
+        if (array.isEmpty()) {
+            return false
+        }
         array.forEachIndexed { index, s ->
             println("$index - $s")
             if (s == null) {
